The BCD helpers handle one byte at a time, so a packed field holding more than two digits has to be split or assembled by hand. Let callers convert a whole multi-byte BCD field to a number and back, most significant digits first, with zeros on the left up to a fixed size. Values that do not fit must be refused, not silently mangled. Single-byte conversion stays as it is.

decodeBCD takes one byte and returns the high nibble times ten plus the low nibble, so 0x12 gives 12 and 0x34 gives 34. Nothing there joins the two into 1234. On the other side, encodeBCD returns a single byte, and its tens step shifts intToEncode / 10 left by four bits and narrows the result. For 1234 that is 123 << 4, or 0x7B0, of which only 0xB0 fits. The high nibble becomes B, which is not a decimal digit, and the caller gets no warning. Anyone with a longer field must write the loop and get the byte order and padding right each time.

I prefer overloads next to the existing methods, built on them, so the nibble arithmetic stays in one place. The array form of decodeBCD folds each byte into a long as ret * 100 plus the decoded pair, so the bytes 0x12 0x34 give 12 and then 1234. The sized form of encodeBCD fills the array from the last byte backwards with rest % 100, so 1234 in three bytes becomes 0x00 0x12 0x34. The size is an argument because packed fields are normally fixed in length, and the number alone cannot say how many leading zeros are wanted. I use long because an int runs out at ten digits.

Making the existing encodeBCD reject anything above 99 is tempting, but it would change what current callers get, so I leave it alone. One caller already passes a single byte to decodeBCD and formats the result. It still binds to the byte version, since an array parameter cannot compete for that argument, and the new encodeBCD differs in its number of parameters.

The limits need care. On encoding, whatever is left in rest after the loop means the field is too small: 1234 in one byte leaves 12, so it throws a RuntimeException with the value and the size. A negative number throws too, because these fields carry no sign. On decoding, I check before each multiplication that the result still fits in a long, rather than capping the array length. A long field padded with zeros therefore remains readable, and every non-negative long that can be encoded can also be decoded. An empty array decodes to 0. Nibbles above 9 are not validated, which matches the single-byte method: 0xFF counts as 165 in both.

Tests should pin the 1234 example in both directions, including the zero padding, and a round trip of Long.MAX_VALUE in ten bytes. They should also cover the refusals: 1234 in one byte, a negative number, and a ten-byte field one above Long.MAX_VALUE. A few single-byte checks, such as 0x42 decoding to 42, would confirm that the old behaviour is intact.

@@ -93,6 +93,25 @@
 	
 	
 	/**
+	 * Decodifica um campo BCD de varios bytes, com os digitos mais significativos primeiro.
+	 * 
+	 * @param value: bytes para serem decodificados BCD.
+	 */
+	public static long decodeBCD(byte[] value) {
+		
+		long ret = 0;
+		
+		for ( byte b : value ) {
+			int pair = decodeBCD(b);
+			if ( ret > (Long.MAX_VALUE - pair) / 100 )
+				throw new RuntimeException("ACMathUtil(): Campo BCD excede a capacidade de um long");
+			ret = ret * 100 + pair;
+		}
+		return ret;
+	}
+	
+	
+	/**
 	 * Converte um numero para uma representacao BCD.
 	 * 
 	 * @param intToEncode
@@ -109,6 +128,31 @@
 		b |= (byte) (intToEncode / 10) << 4; 
 		
 		return b;
+	}
+	
+	
+	/**
+	 * Converte um numero para um campo BCD de tamanho fixo, com zeros a esquerda.
+	 * 
+	 * @param numToEncode -> numero nao negativo para ser convertido.
+	 * @param size -> tamanho do campo em bytes (dois digitos por byte).
+	 * 
+	 * @return o campo BCD, com os digitos mais significativos primeiro.
+	 */
+	public static byte[] encodeBCD(long numToEncode, int size) {
+		
+		byte[] ret = new byte[size];
+		long rest = numToEncode;
+		
+		for ( int i = size - 1; i >= 0; i-- ) {
+			ret[i] = encodeBCD((int) (rest % 100));
+			rest /= 100;
+		}
+		// Sobra em rest significa que o campo eh pequeno demais para o numero.
+		if ( numToEncode < 0 || rest != 0 )
+			throw new RuntimeException("ACMathUtil(): " + numToEncode + " nao cabe em um campo BCD de " + size + " byte(s)");
+		
+		return ret;
 	}
 
 
